In the navigator, every activity screen repeats the same Intent construction. The "CONFIGURATOR" extra name is typed out for each configured screen, and the two screens that clear the task set the same pair of flags in two different styles. A typo or a missed flag in one branch would compile and only surface on the device. Please simplify these mappings so that each branch states only what is specific to its screen, and tidy the null handling for the days screen as well. Navigation must behave exactly as it does today, including flags, extras and failures on wrong data.

The `when` in `createActivityIntent` has twelve branches that build an Intent, and every one of them spells out `Intent(context, SomeActivity::class.java)`. Eight of those branches then call `putExtra` with the literal `"CONFIGURATOR"` and a cast of `data`. The only information that really differs between those eight branches is the activity class and the configurator type, yet a reader has to scan a long line each time to find them.

The repeated literal is the weakest point. The compiler checks the activity class and the cast type, but it cannot check a string that is typed eight times. If someone adds a branch with a misspelt extra name, the code compiles, the target activity starts, and the configurator is simply not under the name that the activity presumably reads. Keeping the name in one constant removes that kind of mistake from this class.

The task flags have a similar problem. `MAIN_ACTIVITY` chains two `addFlags` calls, first `FLAG_ACTIVITY_CLEAR_TASK` and then `FLAG_ACTIVITY_NEW_TASK`, while `AUTH_ACTIVITY` combines the same two flags with `or` in a single call. The comment above the auth branch has to explain that this is the same pair. Because `addFlags` ORs its argument into the flags already set, both forms give the same result. That makes the difference in style pure noise, and the rule that both flags belong together deserves a single definition.

My plan is two small private helpers and one private constant. `intentFor` is a reified extension on `Context` that builds an explicit Intent for an activity class, and `rootIntentFor` builds on it by adding both task flags. `EXTRA_CONFIGURATOR` holds the extra name. Each branch then reads as a screen key, an activity type and, where needed, a configurator type.

I considered going further with a helper that also takes the configurator and calls `putExtra` itself. The difficulty is that `putExtra` is overloaded and Kotlin picks the overload from the static type of the argument. The configurator classes are declared elsewhere, and they are probably `Serializable` or `Parcelable`, but I would have to check each one. A helper with a single bound could fail to compile, or could move a configurator that implements both interfaces to another overload. If I leave `putExtra` and the cast in the branch, each call resolves to the same overload as before.

I also considered a table from screen key to activity class, which would replace the `when` altogether. It would hide the configurator casts or push them into lambdas, and the main screen would still need special handling for its optional date. The `when` is already a readable table once the boilerplate is gone, so I keep it and the order of its branches.

The helpers are `inline` with a reified type parameter, so `A::class.java` is available without passing a class object. The bound `A : Activity` also adds a small compile-time check, because a fragment class can no longer be named there by accident. That bound needs an import of `android.app.Activity`. Since both helpers are private, the inlining stays inside this class and no new function becomes part of what subclasses inherit. `MainActivity`, `EditTaskActivity` and `NewTaskContainerFragment` all create anonymous subclasses of `BaseNavigator`, so keeping the overridable methods and the constructors untouched matters.

As a first example, take `AUTH_ACTIVITY` with null data. Today the result is an Intent for `AuthNavigatorActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and no extras. With `rootIntentFor<AuthNavigatorActivity>()` the result has the same target, the same two flags and no extras. `MAIN_ACTIVITY` gets its flags from the same helper, and its `apply` block still adds `DAYS_FRAGMENT_DATE` only when `data` is not null.

As a second example, take `EDIT_TASK_ACTIVITY` with an `EditTaskPresenter.Configurator`. Today that configurator is stored under `"CONFIGURATOR"`, and afterwards it is stored under `EXTRA_CONFIGURATOR`, whose value is that same string. If the caller passes null instead, the cast to the non-null type throws in both versions, because the cast stays in the branch with the same target type. The comments branch currently sets its extra inside `apply`; I switch it to the chained call that the other configured branches use, and the comment that justified the difference goes away with it.

The days screen has a smaller redundancy of the same kind. `if (data != null) data as LocalDate else LocalDate.now()` names `data` twice to express one idea, which is an optional date with today as the default. Casting to `LocalDate?` and applying the elvis operator says this directly. A `LocalDate` of 2018-03-05 reaches `DaysFragment.newInstance` unchanged in both versions, and null gives `LocalDate.now()` in both. A string still fails with a `ClassCastException`, because the nullable cast admits null but no other type. I deliberately avoid the safe cast `as?`, since that would turn a wrong argument into today's date without any sign of the mistake.

Some comments have to follow the code. The explanation of why the two flags go together moves to `rootIntentFor`, and the branches keep only the consequence for their own screen. The remark about the shared extra name now refers to the constant. The remark that one configurator type can open either the selector or the search screen is still true, so it stays as it is.

A test should pin down the Intents rather than the helpers. For the main and auth keys it should assert the target component and that both flags are set, and for the main key it should also cover the date extra with and without data. For each configured key it should assert the component and that the same configurator comes back under the literal `"CONFIGURATOR"`, not under the constant, so that an accidental change of the value is caught. One case with null data for a configured key and one with a wrong type for the days key would fix the failure behaviour. Such tests need Android framework classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -8,6 +8,7 @@
  */
 package com.obtavio.actitime.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.annotation.IdRes
@@ -50,6 +51,14 @@
 import ru.terrakok.cicerone.android.SupportAppNavigator
 
 open class BaseNavigator : SupportAppNavigator {
+    private companion object {
+        /**
+         * Name of the extra under which every configured activity receives its configurator. The
+         * target activities read it by this value.
+         */
+        const val EXTRA_CONFIGURATOR = "CONFIGURATOR"
+    }
+
     /**
      * Convenience form that uses the activity's own supportFragmentManager, so fragment screens
      * are placed into containerId of that activity.
@@ -68,40 +77,47 @@
      */
     override fun createActivityIntent(context: Context, screenKey: String, data: Any?): Intent? {
         return when (screenKey) {
-            // CLEAR_TASK together with NEW_TASK wipes the current task before MainActivity starts,
-            // so it becomes the root and back cannot return to earlier screens.
-            MAIN_ACTIVITY -> Intent(context, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // MainActivity becomes the root, so back cannot return to earlier screens.
+            MAIN_ACTIVITY -> context.rootIntentFor<MainActivity>()
                     .apply {
                         // The date is optional: null data sets no extra, while a non-null value
                         // must be a LocalDate or the cast throws.
                         if (data != null) putExtra("DAYS_FRAGMENT_DATE", data as LocalDate)
                     }
-            // Same flag pair as MAIN_ACTIVITY, so entering auth discards the whole existing back
-            // stack.
-            AUTH_ACTIVITY -> Intent(context, AuthNavigatorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            ACCOUNT_SETTINGS_ACTIVITY -> Intent(context, AccountSettingsActivity::class.java)
-            // Every configured activity here receives its data under the same "CONFIGURATOR" extra
-            // name; only the cast type differs per key.
-            DATA_SYNC_LIST_ACTIVITY -> Intent(context, DataSyncListActivity::class.java).putExtra("CONFIGURATOR", data as DataSyncListPresenter.Configurator)
-            LAST_SYNC_RESULTS_ACTIVITY -> Intent(context, LastSyncResultActivity::class.java)
+            // Entering auth discards the whole existing back stack, just as MAIN_ACTIVITY does.
+            AUTH_ACTIVITY -> context.rootIntentFor<AuthNavigatorActivity>()
+            ACCOUNT_SETTINGS_ACTIVITY -> context.intentFor<AccountSettingsActivity>()
+            // Every configured activity here receives its data under EXTRA_CONFIGURATOR; only the
+            // cast type differs per key.
+            DATA_SYNC_LIST_ACTIVITY -> context.intentFor<DataSyncListActivity>().putExtra(EXTRA_CONFIGURATOR, data as DataSyncListPresenter.Configurator)
+            LAST_SYNC_RESULTS_ACTIVITY -> context.intentFor<LastSyncResultActivity>()
 
-            EDIT_TASK_ACTIVITY -> Intent(context, EditTaskActivity::class.java).putExtra("CONFIGURATOR", data as EditTaskPresenter.Configurator)
-            TASK_RECORD_ACTIVITY -> Intent(context, TaskRecordActivity::class.java).putExtra("CONFIGURATOR", data as TaskRecordPresenter.Configurator)
-            PROJECT_SELECTOR_ACTIVITY -> Intent(context, ProjectSelectorNavigatorActivity::class.java).putExtra("CONFIGURATOR", data as ProjectSelectorConfigurator)
-            TASK_SELECTOR_ACTIVITY -> Intent(context, TaskSelectorNavigatorActivity::class.java).putExtra("CONFIGURATOR", data as TaskSelectorConfigurator)
-            CHOOSE_DATE_ACTIVITY -> Intent(context, ChooseDateActivity::class.java).putExtra("CONFIGURATOR", data as ChooseDatePresenter.Configurator)
+            EDIT_TASK_ACTIVITY -> context.intentFor<EditTaskActivity>().putExtra(EXTRA_CONFIGURATOR, data as EditTaskPresenter.Configurator)
+            TASK_RECORD_ACTIVITY -> context.intentFor<TaskRecordActivity>().putExtra(EXTRA_CONFIGURATOR, data as TaskRecordPresenter.Configurator)
+            PROJECT_SELECTOR_ACTIVITY -> context.intentFor<ProjectSelectorNavigatorActivity>().putExtra(EXTRA_CONFIGURATOR, data as ProjectSelectorConfigurator)
+            TASK_SELECTOR_ACTIVITY -> context.intentFor<TaskSelectorNavigatorActivity>().putExtra(EXTRA_CONFIGURATOR, data as TaskSelectorConfigurator)
+            CHOOSE_DATE_ACTIVITY -> context.intentFor<ChooseDateActivity>().putExtra(EXTRA_CONFIGURATOR, data as ChooseDatePresenter.Configurator)
             // Uses the same TaskSelectorConfigurator type as TASK_SELECTOR_ACTIVITY, so one data
             // object can open either the selector or the search screen.
-            SEARCH_TASKS_ACTIVITY -> Intent(context, SearchTasksActivity::class.java).putExtra("CONFIGURATOR", data as TaskSelectorConfigurator)
-
-            // Sets the same extra as the lines above through apply instead of a chained call,
-            // producing an equivalent Intent.
-            TASK_COMMENTS_ACTIVITY -> Intent(context, TaskCommentsActivity::class.java).apply { putExtra("CONFIGURATOR", data as TaskCommentsPresenter.Configurator) }
+            SEARCH_TASKS_ACTIVITY -> context.intentFor<SearchTasksActivity>().putExtra(EXTRA_CONFIGURATOR, data as TaskSelectorConfigurator)
+            TASK_COMMENTS_ACTIVITY -> context.intentFor<TaskCommentsActivity>().putExtra(EXTRA_CONFIGURATOR, data as TaskCommentsPresenter.Configurator)
             else -> null
         }
     }
+
+    /**
+     * Builds a plain explicit Intent for activity A. Extras are added by the caller, because the
+     * putExtra overload depends on the static type of the value.
+     */
+    private inline fun <reified A : Activity> Context.intentFor(): Intent =
+            Intent(this, A::class.java)
+
+    /**
+     * Builds an Intent that makes activity A the root of its task. CLEAR_TASK together with
+     * NEW_TASK wipes the current task before the activity starts.
+     */
+    private inline fun <reified A : Activity> Context.rootIntentFor(): Intent =
+            intentFor<A>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     /**
      * Returns null for keys it does not list. The weeks and months screens need non-null LocalDate
@@ -113,7 +129,7 @@
             MONTHS_FRAGMENT -> MonthsFragment.newInstance(data as LocalDate)
             // Null data falls back to LocalDate.now(), so opening the days screen without a date
             // shows today.
-            DAYS_FRAGMENT -> DaysFragment.newInstance(if (data != null) data as LocalDate else LocalDate.now())
+            DAYS_FRAGMENT -> DaysFragment.newInstance((data as LocalDate?) ?: LocalDate.now())
             // The support, settings and data sync screens take no arguments, so any data passed
             // with these keys is ignored.
             SUPPORT_FRAGMENT -> SupportFragment.newInstance()
